The form parameter builders that leave out empty fields repeat themselves. The article lists by source and by topic spell out the same paging rules twice, and the contribution post builder hand-writes the null-or-empty check for each optional field although the class already has a helper for it. Each rule should live in one place, so the copies cannot drift apart, with every request unchanged.

The class has one rule for optional fields: a pair whose value is null or empty is left out. The header comment says that builders follow it through append "or their own checks", and that second half is the awkward part. buildContribPost tests image, loc and target with three separate if blocks, each asking for non-null and a length above zero before adding the pair. That is the same rule the header gives for append, written out three more times. Separately, buildArticlesOfSource and buildArticlesOfTopic have bodies that match line for line except for the first key and its value.

In buildContribPost I replace the three if blocks with three append calls in the same order. The text pair has to stay a direct params.add, because it is added whatever its value is; sending it through append would silently drop an empty text. With text "hi", image "", loc null and target "t1", the present checks give text=hi and targets=t1, and the append calls give the same two pairs in the same order. With text "" and the other three null, both give a single text pair holding an empty value. The service layer passes its image id, location and targets to this builder, and the signature does not move.

For the two article builders I add a private method, buildArticlesOf, which takes the name and value of the first pair along with maxId and sinceId. Both public methods keep their signatures and become a single return. I could have one public builder call the other, but the first key differs, so one would have to replace a pair after the fact, which reads worse than the duplication. Handing these to the fixed-pair build route does not work either, since the header says it includes null values, and a null sinceId would then turn into a pair.

The defaulting of maxId moves across exactly as it stands: only null becomes "0". For topic "t1" with maxId null and sinceId "", the list is topicId=t1, maxId=0 today and is the same afterwards. An empty maxId is not null, so it reaches append as an empty string and is left out, both now and later. I keep that deliberately, because changing it would alter a request, and this work is only about where the rules live.

The header comment has to follow, since no optional-field builder keeps private checks any longer; it should point at append alone. Tests should pin names, values and order: both article builders with a null maxId, an empty maxId and an empty sinceId, and buildContribPost with every optional field set, with none set, and with an empty text. Comparing the complete list matters more than looking for single pairs, because the risk in this kind of tidying is a pair that quietly disappears or changes position.

@@ -2,8 +2,8 @@
  * Turns call arguments into ordered lists of form parameters (name/value pairs) for the network
  * layer, with one static builder for each request shape. Most builders replace a missing offset or
  * max id with "0" and then pass everything to a private build overload, which adds every pair in
- * argument order, null values included. Builders with optional fields use append or their own
- * checks instead, and these leave out a pair whose value is null or empty. The class holds no
+ * argument order, null values included. Builders with optional fields use append instead, which
+ * leaves out a pair whose value is null or empty. The class holds no
  * state, and each call returns a new list.
  */
 package com.dormevio.zhiyue.android.api.io.net;
@@ -148,11 +148,7 @@
      * sourceId=s1 and maxId=0 only, and ("", "5", "3") gives maxId=5 and sinceId=3.
      */
     public static List<NameValuePair> buildArticlesOfSource(String sourceId, String maxId, String sinceId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-        append(params, PARAM_SOURCEID, sourceId);
-        append(params, PARAM_MAXID, maxId == null ? "0" : maxId);
-        append(params, PARAM_SINCEID, sinceId);
-        return params;
+        return buildArticlesOf(PARAM_SOURCEID, sourceId, maxId, sinceId);
     }
 
     /**
@@ -160,8 +156,17 @@
      * and maxId defaults to "0".
      */
     public static List<NameValuePair> buildArticlesOfTopic(String topicId, String maxId, String sinceId) {
+        return buildArticlesOf(PARAM_TOPICID, topicId, maxId, sinceId);
+    }
+
+    /**
+     * Shared by the two builders above, which differ only in the name and value of the first pair.
+     * Only a null maxId is replaced by "0".
+     */
+    private static List<NameValuePair> buildArticlesOf(String ownerName, String ownerValue,
+            String maxId, String sinceId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-        append(params, PARAM_TOPICID, topicId);
+        append(params, ownerName, ownerValue);
         append(params, PARAM_MAXID, maxId == null ? "0" : maxId);
         append(params, PARAM_SINCEID, sinceId);
         return params;
@@ -206,15 +211,9 @@
             String target) {
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair(PARAM_TEXT, text));
-        if (image != null && image.length() > 0) {
-            params.add(new BasicNameValuePair(PARAM_IMAGE, image));
-        }
-        if (loc != null && loc.length() > 0) {
-            params.add(new BasicNameValuePair(PARAM_LOC, loc));
-        }
-        if (target != null && target.length() > 0) {
-            params.add(new BasicNameValuePair(PARAM_TARGETS, target));
-        }
+        append(params, PARAM_IMAGE, image);
+        append(params, PARAM_LOC, loc);
+        append(params, PARAM_TARGETS, target);
         return params;
     }
 
